Language topic subscriptions pile up. At every start the library subscribes the device to a push topic for the current device language, but it never leaves the topic of a language used before. A user who switches the phone from English to French keeps getting the English pushes as well as the French ones. A language change while the app is running is not picked up until the next start.

The device should be subscribed only to the topic for the language it uses now. Apps also need a way to tell the library that the language changed while running.

Today init subscribes to two topics inside one try block. The first is the package name. The second is the package name followed by "-in-" and Locale.getDefault().getLanguage(). Both calls are fire-and-forget, and nothing records which language topic was used. FCM topic subscriptions are held on the server side against the token, so they outlive the locale that produced them. When the language changes between launches, init subscribes to the new language topic, and the old one stays active because the library has no memory of it.

The cause is a missing piece of state. The library knows the current language topic but not the previous one. The fix is to remember, per install, the language topic that was last subscribed, and to compare against it. The file already keeps per-install state in the "SF_FCM" SharedPreferences file for the token. I will keep the language topic there under a new key, SF_langTopic, held in a constant. The existing SF_fcmRtoken key and its value stay as they are, so getFcmRegistrationToken reads exactly what it reads today.

I will pull the language handling out of init into a private syncLanguageTopic(Context). It builds the topic the same way as now, with the package name, "-in-" and the language. It then reads the saved topic. If the saved topic is non-empty and differs from the current one, it calls FirebaseMessaging.getInstance().unsubscribeFromTopic on the saved one. It always subscribes to the current topic, as today, because re-subscribing is harmless and repairs a subscription that failed earlier. It writes the current topic back only when it differs from what was saved. That write uses apply rather than commit. init normally runs from Application.onCreate on the main thread, and this value is only read again at the next sync, so a synchronous disk write buys nothing there. The token poll keeps its commit untouched.

Runtime changes need a public entry point, because init runs once per process. A language switch in system settings usually recreates activities but does not restart the application. I am adding onLocaleChanged(Context), meant to be called from onConfigurationChanged or a locale broadcast. The name is part of the task because apps must call it. It does nothing when initHelper is null. That is the same signal the file already uses for "init has run", and before init FirebaseApp may not be initialised, so both FirebaseMessaging and FirebaseCrashlytics could throw. After init it wraps the sync in the same try/catch style as init and records failures as non-fatal reports. Inside init, syncLanguageTopic runs within the existing try, so an exception there is still recorded and token polling still starts afterwards, as the current comment promises.

I considered another approach: unsubscribing from every possible language topic except the current one. That would mean guessing a list of languages and firing dozens of network calls on each start, with no way to be exhaustive. Storing the one topic we actually subscribed to is exact and costs a single preference read. I also considered keying the stored value by language code alone. Storing the full topic string makes the comparison independent of how the topic is built, and it lets the saved value be passed straight back to unsubscribeFromTopic.

Take the package com.zalrivex.wordpopy as an example. On the first start in English, the saved value is empty. The new code subscribes to "com.zalrivex.wordpopy-in-en", unsubscribes nothing, and saves that topic, which matches today's behaviour plus one stored string. Now the user switches the device to French and the app starts again. The current lines subscribe to "com.zalrivex.wordpopy-in-fr" and leave "-in-en" subscribed, so the device receives both topics. The new lines see the saved "-in-en", unsubscribe from it, subscribe to "com.zalrivex.wordpopy-in-fr", and save that. On a start with the language unchanged, only the subscribe call happens again and nothing is written.

There are some edge cases. On the first run after upgrading, nothing is saved yet. A stale topic from a language switch made before the upgrade therefore cannot be removed. Every switch from then on is handled. unsubscribeFromTopic is asynchronous and may fail offline. Because the new topic is saved regardless, such a failure leaves the old subscription in place until the token rotates. That is no worse than today, and I accept it rather than chaining on the task result. The package topic is untouched and is still subscribed first, and the order of the remaining calls stays as it is. Callers of init and getFcmRegistrationToken see no difference in what they pass or get.

The comments need to stay true. The file header now says that the last language topic is kept in SF_FCM and replaced on a language change, either at init or through onLocaleChanged. The inline comment in init about the two topics gains a note that the language topic also drops an earlier one. The Chinese marker comment stays in front of the call.

A test should pin down a few things, using a fake SharedPreferences and a mocked FirebaseMessaging. With an empty saved value, exactly one subscribe happens and no unsubscribe. With a saved "-in-en" and a current locale of French, there is one unsubscribe of "-in-en", one subscribe of "-in-fr", and the stored value becomes "-in-fr". When the saved value equals the current topic, the code subscribes and does not write. onLocaleChanged before init touches nothing.

@@ -2,7 +2,9 @@
  * Sets up Firebase for the host app and saves the Firebase messaging token for later reads. init
  * must run first: it stores the InitHelper, creates the EventLogUtil singleton, initialises
  * Firebase, subscribes to topics and starts a token poll on the main looper. The poll saves the
- * token under SF_FCM in SharedPreferences, where getFcmRegistrationToken reads it back.
+ * token under SF_FCM in SharedPreferences, where getFcmRegistrationToken reads it back. The
+ * language topic last subscribed is kept there too, so a later language change (at the next init
+ * or through onLocaleChanged) unsubscribes the old language topic before subscribing the new one.
  */
 package com.alsarix.statisticslib;
 
@@ -23,6 +25,10 @@
 public class Statistics {
 
     private static InitHelper initHelper;
+
+    // Key in the SF_FCM preferences holding the language topic this install last subscribed to.
+    private static final String SF_LANG_TOPIC = "SF_langTopic";
+
     static InitHelper getInitHelper() {
         return initHelper;
     }
@@ -33,17 +39,49 @@
         try {
             FirebaseApp.initializeApp(context);
             // The first topic is the package name; the second appends "-in-" and the device
-            // language, so with language "en" it ends in "-in-en".
+            // language, so with language "en" it ends in "-in-en". syncLanguageTopic also drops
+            // the topic of a language used earlier on this install.
             FirebaseMessaging.getInstance().subscribeToTopic(context.getPackageName());
 
             //适配多语言
-            FirebaseMessaging.getInstance().subscribeToTopic(context.getPackageName() + "-in-" + Locale.getDefault().getLanguage());
+            syncLanguageTopic(context);
         } catch (Exception e) {
             // Setup failures are recorded as non-fatal reports, and token polling still starts
             // afterwards.
             FirebaseCrashlytics.getInstance().recordException(e);
         }
         logToken(context);
+    }
+
+    /**
+     * Call when the device language changes while the app is running (for example from
+     * onConfigurationChanged) so the language topic follows the new language. Does nothing
+     * before init has run.
+     */
+    public static void onLocaleChanged(Context context) {
+        if (initHelper == null) {
+            return;
+        }
+        try {
+            syncLanguageTopic(context);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    // Subscribes to the topic for the current device language and unsubscribes the one saved
+    // for an earlier language, so the device only gets pushes for the language it uses now.
+    private static void syncLanguageTopic(Context context) {
+        String topic = context.getPackageName() + "-in-" + Locale.getDefault().getLanguage();
+        SharedPreferences sharedPreferences = context.getSharedPreferences("SF_FCM", Context.MODE_PRIVATE);
+        String previousTopic = sharedPreferences.getString(SF_LANG_TOPIC, "");
+        if (!TextUtils.isEmpty(previousTopic) && !previousTopic.equals(topic)) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(previousTopic);
+        }
+        FirebaseMessaging.getInstance().subscribeToTopic(topic);
+        if (!topic.equals(previousTopic)) {
+            sharedPreferences.edit().putString(SF_LANG_TOPIC, topic).apply();
+        }
     }
 
     //打印token, 未取到时每5秒重试
